A listener passed to "4399SetRegisterListener" can never be taken back. It keeps getting every later registration callback, and keeps a finished screen alive. Callers need a matching way to stop receiving registration events, exposed as the "4399RemoveRegisterListener" API. This API should also be reported as supported.

Today `setRegisterListener` only ever appends to `registerListeners` on the UI thread. The SDK registration callback walks that list and calls each non-null entry with code 1 and the uid and username. Nothing ever removes an entry, so duplicates pile up. A game screen that registered a listener keeps receiving callbacks after it is gone. That listener probably also holds on to its activity. The special-API surface has a setter with no counterpart, so the fix belongs here rather than in shared adapter code.

I want one new exact-case name, "4399RemoveRegisterListener", that follows the same dispatch pattern as "4399SetRegisterListener". It also needs to appear in `isSurportApi`, otherwise callers that probe support first would never use it. The comment there counts the dispatched names as thirteen, so it has to become fourteen. The removal runs through `activity.runOnUiThread`, just as the add does. When both requests come from the same thread, their order is therefore kept: an add followed by a remove leaves nothing behind.

A plain `registerListeners.remove` would be the obvious route, but it is risky. A listener may ask for its own removal from inside the registration callback. If that callback runs on the UI thread, `runOnUiThread` runs the removal at once, in the middle of the for-each loop, and that would throw a ConcurrentModificationException. Instead I build a fresh list without the listener and swap it into the field. The field is not final, so this works, and a loop already walking the old list finishes undisturbed. Matching uses identity (`!=`), and every copy is dropped, because the field comment says duplicates are kept.

Take A added twice and B added once. Today the next registration calls A twice and B once, and it always will. After removing A, the list becomes just B, and only B gets code 1. Removing a listener that was never added leaves the contents unchanged. Removing with a null listener drops stored null entries, which the loop already skips. The remove call itself triggers no callback. A test should check that, after removal, a completed registration reaches only the remaining listeners. It should also check that a removal requested during the callback neither throws nor skips the listeners that follow.

@@ -211,7 +211,7 @@
     //是否支持某个类型的接口
     @Override
     public boolean isSurportApi(String apiName) {
-        // Lists the thirteen names that invoke dispatches; isIn is inherited and its matching rule
+        // Lists the fourteen names that invoke dispatches; isIn is inherited and its matching rule
         // is defined there.
         return isIn(apiName,
                 "4399CheckAssiFupportFunc",//判断是否支持
@@ -222,6 +222,7 @@
                 "4399AssiSupportFunc",
                 "4399GiftcodeUpload",
                 "4399SetRegisterListener",
+                "4399RemoveRegisterListener",
                 "4399SetRealNameListener",
                 "getRealNameInfo",
                 "setCallbackRealNameStateListener",
@@ -250,6 +251,22 @@
             giftcodeUpload(activity, params, listener);
         } else if ("4399SetRegisterListener".equals(apiName)) {//setRegisterListener
             setRegisterListener(activity, params, listener);
+        } else if ("4399RemoveRegisterListener".equals(apiName)) {//removeRegisterListener
+            // Builds a new list without every copy of the listener, so a registration loop already
+            // walking the old list is not disturbed.
+            final SsjjFNListener removed = listener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<SsjjFNListener> remaining = new ArrayList<SsjjFNListener>();
+                    for (SsjjFNListener l : registerListeners) {
+                        if (l != removed) {
+                            remaining.add(l);
+                        }
+                    }
+                    registerListeners = remaining;
+                }
+            });
         } else if (apiName.equals("4399SetRealNameListener")) {
             // Each real-name API first stores its listener in its own field, then reinstalls the
             // shared SDK callback with the dialog choice taken from params.
